Launch handling has three gaps. A terminal that starts without a network still tries the live terminal first, so it waits out the remote boot timeout before the bundled build is loaded. If the network comes back while the splash is still up, launch stays on the bundled build. And tap-to-retry only ever reloads the bundled build, even when that build already failed and the device is online.

Launch should go straight to the bundled build when offline, move to the live terminal once a network appears during an offline launch, and try the live terminal again on each retry while online. The retry wiring is currently written out twice and should exist once.

Today onCreate always posts a load of REMOTE_URL and starts a single watchdog. If `fellBackToBundle` is still false after REMOTE_BOOT_TIMEOUT_MS, the watchdog asks the page whether it is ready and calls `loadBundledFallback` on anything but true. The fail-safe posts two stages. At LOCAL_BOOT_RETRY_MS the bundled build is reloaded unconditionally while the overlay is up. At LAUNCH_RECOVERY_MS the overlay becomes a tap target. The tap handler reloads the bundled build, waits 10000 ms and then calls `scheduleRecoveryTap`, which installs an almost identical listener. Every path after the first 5 s points at the bundled build, and nothing ever points back at the live terminal.

The first gap is the offline start. The shell already has `NetworkStatus.isOnline(this)`, which onResume uses to push the online state to the page. It never consults it before choosing what to load, though. On a device with no network at launch, the remote load fails or hangs, the watchdog fires at 5000 ms and only then is BUNDLED_URL loaded. That costs five seconds of splash for a decision that could be made up front. With the change, onCreate checks the network once. When offline it marks `fellBackToBundle` and a new `startedOffline` flag, shows the "loading local terminal" status, and has the posted load use BUNDLED_URL. No watchdog is scheduled because there is no remote attempt to judge. When online the behaviour is what it is now: REMOTE_URL is loaded and the watchdog is armed.

The second gap follows from the first. Once launch is on the bundled build, a network that turns up a moment later changes nothing. The network callback already exists and forwards `onAvailable` to the page through `emitOnline(true)`. I extend that callback so that it also posts onto `mainHandler` a check which moves an offline launch to the live terminal. The check runs only while `startedOffline` is still set, the overlay has not been dismissed, the activity is not finishing and the retry prompt has not taken over. The callback is delivered off the main thread, so posting keeps all launch state on the main thread, and `onDestroy` already clears `mainHandler`. `startedOffline` is cleared before the remote attempt starts. This matters because `onAvailable` fires once per matching network, and a second network must not restart the attempt.

The third gap is the retry itself. By the time the prompt appears at 24 s, the bundled build has been loaded at least once (at 12 s) and still has not reported ready. Reloading the same build on every tap is the least likely action to help. When the device is online the more useful retry is the live terminal, guarded by its own watchdog, which moves on to the bundled build if the page is not ready within REMOTE_BOOT_TIMEOUT_MS. Five seconds fits inside the 10000 ms wait before the prompt returns, so one tap covers both builds. Offline, a tap reloads the bundled build exactly as it does now.

Letting the live terminal be tried more than once breaks the current watchdog design. `fellBackToBundle` is a one-way latch, and once set no watchdog can ever act again. I considered simply resetting the flag when a remote attempt starts. That leaves a stale watchdog from an earlier attempt free to fire inside a newer one and cut it short. Instead every load the shell starts gets a number in `launchAttempt`. `scheduleRemoteBootWatchdog` now takes the attempt it guards and stands down if the number has moved on. It checks again inside the `evaluateJavascript` callback, because that answer arrives asynchronously and a tap may have started a new attempt in between. `reloadBundledFallback` bumps the number too, so any bundled load retires a pending remote verdict. The meaning of `fellBackToBundle` narrows to "the current attempt is the bundled build", and a new `startRemoteAttempt` clears it. The initial posted load captures its attempt number as well. If the network callback starts a newer attempt before that posted runnable gets to run, the stale initial load does nothing.

The 12 s stage also needs a guard. If the network returns at 8 s during an offline launch, the remote attempt starts then and its watchdog is due at 13 s. Left alone, the fail-safe would reload the bundled build at 12 s and kill the remote attempt after four seconds. A new `awaitingRemoteVerdict` flag covers this. It is set when a watchdog is scheduled and cleared when that watchdog runs for the current attempt or a bundled load replaces it. The 12 s stage returns early while it is set. Nothing is lost, because the watchdog performs the same bundled load if the page is not ready. The flag is cleared at the start of the watchdog run rather than in the JS callback. That way a page that never answers the readiness script cannot block the 12 s stage for the initial attempt, whose watchdog has already run at 5 s.

With the attempt number in place, the watchdog moves from a throwaway `new Handler(Looper.getMainLooper())` onto `mainHandler`. Its callbacks are then dropped in `onDestroy` together with the splash, poll and fail-safe runnables, and the comment there names it. The Handler and Looper imports stay in use by the field.

The two tap handlers become one `showRetryPrompt`. It hides the progress bar, shows the retry text and arms the tap. The tap removes its own listener, calls `retryLaunch` and, after 10000 ms with the overlay still up, calls `showRetryPrompt` again. The 24 s stage sets `launchRecoveryPromptShown` and calls the same method. `retryLaunch` shows progress and the retrying status, then picks the live terminal when online or the bundled build when offline. The bundled path keeps using the unguarded `reloadBundledFallback`, so the retry behaviour offline is unchanged.

Two worked examples. An offline launch today loads REMOTE_URL, and at 5000 ms the watchdog sees no ready UI and loads BUNDLED_URL. With the change BUNDLED_URL is the first load, no watchdog exists, and the 12 s and 24 s stages behave as before because `awaitingRemoteVerdict` stays false. For an online device that reaches the prompt and is tapped at 30 s, today's code reloads BUNDLED_URL and the prompt returns at 40 s. With the change REMOTE_URL is loaded at 30 s. Its watchdog checks readiness at 35 s and loads BUNDLED_URL if the answer is not true. The prompt still returns at 40 s if the overlay is up.

Some edge cases. If the branded overlay could not be inflated, `brandedLaunchOverlay` is null. The 24 s stage then returns before setting `launchRecoveryPromptShown`, so a late network can still move the launch to the live terminal, which is the better outcome without any prompt. If the bundled build becomes ready before a network appears, the overlay is dismissed and the network check stops at `brandedLaunchDismissed`, so a working UI is never swapped out under a cashier. Once the prompt is showing, network changes no longer trigger loads, and the user's tap decides. This avoids the status text and the armed listener drifting apart.

`loadBundledFallback` keeps its guard, and its documentation now says the guard applies per attempt. The `reloadBundledFallback` comment about a pending watchdog skipping its fallback is extended to cover the attempt number. The file header, the class Javadoc, the LOCAL_BOOT_RETRY_MS comment and the field documentation are updated to describe the offline start, the numbered attempts and the remote retry.

Nothing outside the class changes. The package-private permission methods, the constructor arguments handed to the native bridge and `onKeyDown` are untouched, and callers in the package keep compiling and behaving the same.

A test should pin down four things. With the network reported offline, the first load is BUNDLED_URL and no REMOTE_URL load follows on its own. When `onAvailable` arrives during an offline launch before 24 s, REMOTE_URL is loaded once even if several networks appear. A watchdog from an earlier attempt does not trigger a bundled load after a newer remote attempt starts. When online, a tap on the retry prompt loads REMOTE_URL and, without a ready answer, BUNDLED_URL follows after REMOTE_BOOT_TIMEOUT_MS.

@@ -1,12 +1,15 @@
 /*
  * Hosts the POS web terminal in the Capacitor bridge WebView, loading the remote terminal first
- * and switching to the bundled copy when the page is not ready in time. onCreate wires everything
+ * when the device is online and switching to the bundled copy when the page is not ready in time;
+ * without a network at launch the bundled copy is loaded straight away. onCreate wires everything
  * in order: branded overlay, secure store, customer display, WebView settings, navigation client,
  * the native bridge object and its JS shim, then the back guard and network listener, and finally
- * the load plus three timers. The timers share the flags fellBackToBundle and
- * brandedLaunchDismissed. The splash poll dismisses the overlay once the page reports ready, while
- * the watchdog and fail-safe load the bundled build or offer tap-to-retry for as long as the
- * overlay stays up. Network and resume events reach the page through optional global JS hooks.
+ * the load plus up to three timers. Every load the shell starts is numbered, and the timers share
+ * that number with the flags fellBackToBundle and brandedLaunchDismissed. The splash poll dismisses
+ * the overlay once the page reports ready, while the watchdog and fail-safe load the bundled build
+ * or offer tap-to-retry for as long as the overlay stays up; a retry tries the live terminal again
+ * when online. A network appearing during an offline launch moves it to the live terminal.
+ * Network and resume events reach the page through optional global JS hooks.
  */
 package app.bestpos.pos;
 
@@ -44,7 +47,8 @@
  * BestPOS terminal shell.
  *
  * Loads the live web terminal first and falls back to the bundled offline build if the
- * remote page hasn't booted within a few seconds. Injects a JS shim so the page can detect
+ * remote page hasn't booted within a few seconds, or loads the bundled build directly when the
+ * device starts without a network. Injects a JS shim so the page can detect
  * the native shell and call the native bridge.
  */
 public class MainActivity extends BridgeActivity {
@@ -66,7 +70,7 @@
   private static final long SPLASH_READY_POLL_MS = 250;
   /**
    * If the overlay is still up 12 s after launch, the bundled build is loaded whatever the
-   * watchdog decided.
+   * watchdog decided, unless a later remote attempt is still waiting for its own watchdog.
    */
   private static final long LOCAL_BOOT_RETRY_MS = 12000;
   /**
@@ -74,9 +78,31 @@
    */
   private static final long LAUNCH_RECOVERY_MS = 24000;
   /**
-   * Set by any bundled load; once true, the remote boot watchdog does nothing.
+   * True while the current launch attempt is the bundled build; any bundled load sets it and a new
+   * remote attempt clears it. A remote boot watchdog does nothing while it is true.
    */
   private boolean fellBackToBundle = false;
+  /**
+   * Bumped by every load the shell starts. Watchdogs and the initial load capture the value they
+   * were scheduled for and stand down once a newer attempt has taken over.
+   */
+  private int launchAttempt = 0;
+  /**
+   * True from the start of a remote attempt until its watchdog runs or a bundled load replaces it;
+   * the 12 s fail-safe leaves such an attempt to its own watchdog.
+   */
+  private boolean awaitingRemoteVerdict = false;
+  /**
+   * True when the device had no network at launch and the bundled build was loaded straight away;
+   * the first network that becomes available while the overlay is up moves launch to the live
+   * terminal.
+   */
+  private boolean startedOffline = false;
+  /**
+   * Set once the overlay has turned into the tap-to-retry prompt; from then on retries wait for a
+   * tap instead of following network changes.
+   */
+  private boolean launchRecoveryPromptShown = false;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
@@ -145,16 +171,27 @@
     installBackGuard();
     registerNetworkCallback();
 
-    // Load the live web terminal first; scheduleRemoteBootWatchdog falls back to the bundled build.
+    // Load the live web terminal first when the device is online; scheduleRemoteBootWatchdog
+    // falls back to the bundled build. Without a network the bundled build is loaded at once
+    // instead of waiting out the remote boot timeout.
+    final boolean onlineAtLaunch = NetworkStatus.isOnline(this);
+    final int initialAttempt = ++launchAttempt;
+    if (!onlineAtLaunch) {
+      startedOffline = true;
+      fellBackToBundle = true;
+      updateLaunchStatus(R.string.bestpos_loading_local_terminal);
+    }
     wv.post(new Runnable() {
       @Override
       public void run() {
-        // Posted, so the load runs after the rest of onCreate has finished on the main thread.
-        getBridge().getWebView().loadUrl(REMOTE_URL);
+        // Posted, so the load runs after the rest of onCreate has finished on the main thread. A
+        // network change handled before this runs may already have started a newer attempt.
+        if (initialAttempt != launchAttempt) return;
+        getBridge().getWebView().loadUrl(onlineAtLaunch ? REMOTE_URL : BUNDLED_URL);
       }
     });
-    // Start the boot watchdog, the launch fail-safe and the splash readiness poll.
-    scheduleRemoteBootWatchdog();
+    // Start the boot watchdog (online only), the launch fail-safe and the splash readiness poll.
+    if (onlineAtLaunch) scheduleRemoteBootWatchdog(initialAttempt);
     scheduleLaunchFailSafe();
     pollUntilTerminalUiIsVisible();
   }
@@ -282,17 +319,19 @@
 
   /**
    * Fail-safe for launch:
-   * - after LOCAL_BOOT_RETRY_MS, request the bundled local terminal if the UI is still not visible;
+   * - after LOCAL_BOOT_RETRY_MS, request the bundled local terminal if the UI is still not visible,
+   *   unless a remote attempt is still waiting for its own watchdog;
    * - after LAUNCH_RECOVERY_MS, keep the branded surface on screen and offer a manual
    *   tap-to-retry.
    */
   private void scheduleLaunchFailSafe() {
     // First stage at 12 s: the overlay is still up, so the local build is loaded even if the
-    // watchdog already tried once.
+    // watchdog already tried once. A remote attempt started late (for example when the network
+    // came back) is left to its watchdog, which loads the bundled build itself if needed.
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (brandedLaunchDismissed || isFinishing()) return;
+        if (brandedLaunchDismissed || isFinishing() || awaitingRemoteVerdict) return;
         updateLaunchStatus(R.string.bestpos_loading_local_terminal);
         reloadBundledFallback();
       }
@@ -303,59 +342,54 @@
       @Override
       public void run() {
         if (brandedLaunchDismissed || isFinishing() || brandedLaunchOverlay == null) return;
-        setLaunchProgressVisible(false);
-        updateLaunchStatus(R.string.bestpos_terminal_start_retry);
-        brandedLaunchOverlay.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (brandedLaunchDismissed) return;
-            // The listener is removed at once, so repeated taps during the 10 s wait do not stack
-            // reloads.
-            v.setOnClickListener(null);
-            setLaunchProgressVisible(true);
-            updateLaunchStatus(R.string.bestpos_terminal_retrying);
-            reloadBundledFallback();
-            // If the overlay is still up after 10 s, the prompt returns and scheduleRecoveryTap
-            // re-arms the tap.
-            mainHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                if (brandedLaunchDismissed || brandedLaunchOverlay == null) return;
-                setLaunchProgressVisible(false);
-                updateLaunchStatus(R.string.bestpos_terminal_start_retry);
-                scheduleRecoveryTap();
-              }
-            }, 10000);
-          }
-        });
+        launchRecoveryPromptShown = true;
+        showRetryPrompt();
       }
     }, LAUNCH_RECOVERY_MS);
   }
 
   /**
-   * Same cycle as the first tap: each tap reloads the bundled build, and after 10 s with the
-   * overlay still up the listener is set again, repeating until the UI is ready.
-   */
-  private void scheduleRecoveryTap() {
+   * Shows the tap-to-retry prompt and arms the tap. Each tap retries launch; if the overlay is
+   * still up 10 s later the prompt returns and the tap is armed again, repeating until the UI is
+   * ready.
+   */
+  private void showRetryPrompt() {
     if (brandedLaunchOverlay == null || brandedLaunchDismissed) return;
+    setLaunchProgressVisible(false);
+    updateLaunchStatus(R.string.bestpos_terminal_start_retry);
     brandedLaunchOverlay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (brandedLaunchDismissed) return;
+        // The listener is removed at once, so repeated taps during the 10 s wait do not stack
+        // reloads.
         v.setOnClickListener(null);
-        setLaunchProgressVisible(true);
-        updateLaunchStatus(R.string.bestpos_terminal_retrying);
-        reloadBundledFallback();
+        retryLaunch();
         mainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
             if (brandedLaunchDismissed || brandedLaunchOverlay == null) return;
-            setLaunchProgressVisible(false);
-            updateLaunchStatus(R.string.bestpos_terminal_start_retry);
-            scheduleRecoveryTap();
+            showRetryPrompt();
           }
         }, 10000);
       }
     });
+  }
+
+  /**
+   * One retry of the launch. With a network the live terminal is tried again, and its watchdog
+   * moves on to the bundled build after REMOTE_BOOT_TIMEOUT_MS, so a single tap covers both builds
+   * within the 10 s wait; without a network the bundled build is reloaded directly.
+   */
+  private void retryLaunch() {
+    if (brandedLaunchDismissed) return;
+    setLaunchProgressVisible(true);
+    updateLaunchStatus(R.string.bestpos_terminal_retrying);
+    if (NetworkStatus.isOnline(this)) {
+      startRemoteAttempt();
+    } else {
+      reloadBundledFallback();
+    }
   }
 
   /**
@@ -473,18 +507,24 @@
   }
 
   /**
-   * One-shot check at 5 s. If no bundled load has happened yet, it asks the page for readiness and
+   * One-shot check REMOTE_BOOT_TIMEOUT_MS after a remote attempt starts. If that attempt is still
+   * the current one and no bundled load has happened since, it asks the page for readiness and
    * loads the bundled build on any value other than true, or when the evaluation itself throws.
    */
-  private void scheduleRemoteBootWatchdog() {
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+  private void scheduleRemoteBootWatchdog(final int attempt) {
+    awaitingRemoteVerdict = true;
+    mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (fellBackToBundle) return;
+        if (attempt != launchAttempt || fellBackToBundle) return;
+        // Cleared before asking, so a page that never answers cannot hold off the fail-safe.
+        awaitingRemoteVerdict = false;
         // If the remote terminal hasn't signalled a visible UI yet, fall back to the
         // bundled offline terminal.
         try {
           getBridge().getWebView().evaluateJavascript(RemoteBootGuard.UI_READY_SCRIPT, value -> {
+            // The answer arrives asynchronously; a newer attempt may have started meanwhile.
+            if (attempt != launchAttempt) return;
             if (RemoteBootGuard.shouldFallback(value)) loadBundledFallback();
           });
         } catch (Throwable ignored) {
@@ -495,8 +535,9 @@
   }
 
   /**
-   * Guarded entry used by the watchdog, so only the first fallback updates the status;
-   * reloadBundledFallback has no guard and is called directly by the retry paths.
+   * Guarded entry used by the watchdog, so only the first fallback of an attempt updates the
+   * status; reloadBundledFallback has no guard and is called directly by the fail-safe and retry
+   * paths.
    */
   private void loadBundledFallback() {
     if (fellBackToBundle) return;
@@ -507,11 +548,14 @@
 
   /**
    * Loads the bundled offline terminal; also used by the launch fail-safe and the
-   * tap-to-retry paths.
+   * tap-to-retry paths when offline.
    */
   private void reloadBundledFallback() {
-    // Set first, so a watchdog check that is still pending skips its own fallback.
+    // Set first, so a watchdog check that is still pending skips its own fallback; the new attempt
+    // number also retires any remote attempt still waiting for its verdict.
     fellBackToBundle = true;
+    launchAttempt++;
+    awaitingRemoteVerdict = false;
     try {
       WebView wv = getBridge().getWebView();
       if (wv != null) {
@@ -520,6 +564,24 @@
         wv.loadUrl(BUNDLED_URL);
       }
     } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Starts a fresh attempt on the live terminal and arms its watchdog; used by tap-to-retry when
+   * online and when the network returns during an offline launch.
+   */
+  private void startRemoteAttempt() {
+    fellBackToBundle = false;
+    final int attempt = ++launchAttempt;
+    try {
+      WebView wv = getBridge().getWebView();
+      if (wv != null) {
+        // Stops any load still in flight before switching to the remote URL.
+        wv.stopLoading();
+        wv.loadUrl(REMOTE_URL);
+      }
+    } catch (Throwable ignored) {}
+    scheduleRemoteBootWatchdog(attempt);
   }
 
   /**
@@ -556,15 +618,37 @@
   }
 
   /**
-   * Forwards availability changes for networks matching a default request to the page; the
-   * callback is kept so onDestroy can unregister it.
+   * Moves an offline launch to the live terminal once a network appears, but only while the
+   * overlay is still up and before the retry prompt took over; a bundled UI that already became
+   * ready is never replaced.
+   */
+  private void resumeRemoteLaunchAfterOfflineStart() {
+    if (!startedOffline || brandedLaunchDismissed || launchRecoveryPromptShown || isFinishing()) return;
+    // Cleared first, so further networks becoming available do not restart the attempt.
+    startedOffline = false;
+    updateLaunchStatus(R.string.bestpos_terminal_retrying);
+    startRemoteAttempt();
+  }
+
+  /**
+   * Forwards availability changes for networks matching a default request to the page, and lets an
+   * offline launch move to the live terminal; the callback is kept so onDestroy can unregister it.
    */
   private void registerNetworkCallback() {
     try {
       ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
       if (cm == null) return;
       netCallback = new ConnectivityManager.NetworkCallback() {
-        @Override public void onAvailable(Network network) { emitOnline(true); }
+        @Override public void onAvailable(Network network) {
+          emitOnline(true);
+          // Delivered off the main thread; launch state is only touched on mainHandler.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              resumeRemoteLaunchAfterOfflineStart();
+            }
+          });
+        }
         @Override public void onLost(Network network) { emitOnline(false); }
       };
       cm.registerNetworkCallback(new NetworkRequest.Builder().build(), netCallback);
@@ -626,7 +710,7 @@
 
   @Override
   public void onDestroy() {
-    // Drops every pending splash, poll and fail-safe runnable on mainHandler, so none of them
+    // Drops every pending splash, poll, watchdog and fail-safe runnable on mainHandler, so none of them
     // touches the activity after destruction.
     mainHandler.removeCallbacksAndMessages(null);
     if (customerDisplayController != null) customerDisplayController.destroy();
